The character strip always shows exactly five cells, and when its size is left to wrap_content each cell is a fixed 56dp. Screens that want a tighter strip with three larger characters, or a wider strip with seven, cannot get it. Their only option is to force a width, which still divides into five cells. The strip should let the word and strokes screens choose an odd number of visible cells and the preferred cell size. Scrolling, the centred frame, the fading and measuring must all follow that choice. The defaults stay at today's five cells and 56dp.

The view lays out a horizontal strip with a framed cell in the middle. Its geometry comes from one private constant, `VISIBLE_ITEMS = 5`, which three places rely on. `itemSize()` divides the laid-out width by it, so scrolling maths and drawing both treat one item as a fifth of the width. `onMeasure` asks for `cell * VISIBLE_ITEMS` by `cell`, with `cell` hard-coded to 56dp. The draw loop in `onDraw` uses `VISIBLE_ITEMS / 2f` to decide which indices around `pos` are worth drawing. Nothing outside the class can influence any of these values.

That is a real limitation for a view whose job is to show one character per page. On a narrow screen five cells make each character small. With fonts like the bundled KaiXinSong and ClavisSinica, a larger middle character is what the user actually wants to read. The opposite case is a caller who wants more context. Today the only lever is the layout width. Even that only scales the five cells up or down, because `itemSize()` always divides by five.

I want two settings on the view: how many cells are visible, and how large a cell should be when the parent leaves the size open. Both serve one purpose, sizing the strip. They meet in one place, `onMeasure`, which multiplies one by the other. The default for each must be exactly today's value, five and 56dp. Both screens that set adapters on `wv_number` then keep looking and behaving as they do now, and so does the test that finds the wheel by id.

The visible count must be odd and at least one. The frame is drawn centred at `cx = getWidth() / 2f`, and the item at `pos` is drawn at `cx + (i - pos) * cell`. With an odd count the whole cells split evenly around the middle one. With an even count the edges would show half cells and the strip would look lopsided around the frame. I reject bad values with an `IllegalArgumentException` rather than rounding them silently. A caller passing 4 is making a mistake they should see at once. The cell size must also be positive: `onMeasure` multiplies it into the requested width, and zero or a negative value would ask for a nonsense size.

I considered exposing the settings as XML attributes, since the constructor already receives an `AttributeSet`. That needs new styleable declarations in the resources, and the constructor hands `attrs` straight to `WheelBase` with a `false` flag whose meaning I would have to check first. Plain setters are the smaller, safer step. Both callers already configure the wheel in code through `setAdapter` and the listener setters, so setters fit how the view is used.

The constant becomes `DEFAULT_VISIBLE_ITEMS`, still 5, and a second constant, `DEFAULT_CELL_DP`, holds the 56. Two instance fields, `visibleItems` and `cellSize`, carry the current values. `cellSize` is stored in pixels. The constructor fills it with `ScreenUtils.dp2px(context, DEFAULT_CELL_DP)`, the same call `onMeasure` makes today with `getContext()`. The setter therefore takes pixels, which matches what `onMeasure` works in and avoids converting on every measure pass. The getters return what was set, so a caller can read the defaults back.

Each setter calls `requestLayout()` and `invalidate()`. A new count or cell size changes the size `onMeasure` requests under wrap_content. A new count also changes `itemSize()`, and therefore the position of every drawn character, even when the width stays fixed. Both setters return early when the value does not change, to avoid a pointless layout pass.

`itemSize()` now divides by `visibleItems`. Its fallback before layout stays at 48dp, and its comment stays true: that branch exists only to keep the scrolling maths finite while the width is zero. Changing it would alter behaviour before the first layout for no reason tied to this task.

`pos` appears to be in item units, since the draw code uses `i - pos` directly as a cell offset. A change of count then only changes how many pixels one item spans, and the current item stays the current item. I still need to check that `WheelBase` keeps no offset cached in pixels. If it did, a count change mid-scroll could leave a stale offset until the next settle. The `fitToCount()` call in `setAdapter` is about the number of items, not their width, so the setters should not need it.

In `onDraw` the loop bounds follow `visibleItems`. Take `pos = 10`. With the default five, the loop runs from `floor(10 - 2.5) - 1 = 6` to `ceil(10 + 2.5) + 1 = 14`, exactly as now. With three it runs from `floor(8.5) - 1 = 7` to `ceil(11.5) + 1 = 13`. That still covers the one visible neighbour on each side plus a margin for partial cells during a drag. With seven it runs from 5 to 15. The fade uses `Math.min(1f, Math.abs(i - pos))`, so only the centre cell and its immediate neighbours change size and colour. That holds for any count and needs no adjustment.

On a 1080px wide strip, `itemSize()` gives 216px per cell today. After `setVisibleItems(3)` it gives 360px. The drawn character size is `Math.min(cell, getHeight())`, so with three cells and a 168px tall strip the characters stay bounded by the height and do not overflow vertically. At density 3, the wrap_content request is 168 × 5 = 840px wide by default and 168 × 7 = 1176px with seven cells. `resolveSize` caps the latter at the parent's limit under AT_MOST, and `itemSize()` then divides whatever width was granted.

A test should pin down the following. A fresh `WheelView` reports five visible items and a 56dp cell. `setVisibleItems(3)` makes `itemSize()` equal a third of a laid-out width. Even counts and zero are rejected with `IllegalArgumentException`, and so are non-positive cell sizes. Under an unspecified measure spec, the measured width equals cell size times visible count.

The class comment gains a sentence saying the strip shows five cells by default and that the count and cell size can be changed. A reader then sees that the geometry is no longer fixed.

@@ -19,6 +19,8 @@
  * 1 KaiXinSong, 2 ClavisSinica (assets/fonts). Drag or fling to scroll: the item the strip
  * comes to rest on goes to the OnItemSelectedListener. A tap does not move the strip; it goes to
  * the OnItemClickListener with the tapped and the current index, and the caller decides.
+ * The strip shows five cells of 56dp by default; setVisibleItems and setCellSize change how many
+ * cells fit across it and how large a cell is when the layout leaves the size open.
  */
 public class WheelView extends WheelBase {
 
@@ -40,7 +42,8 @@
         void onItemClick(WheelView view, int tappedIndex, int currentIndex);
     }
 
-    private static final int VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
+    private static final int DEFAULT_CELL_DP = 56;
 
     private WheelAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -50,6 +53,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
     private final int frameColor;
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+    /** Preferred cell size in pixels, used when the parent does not fix the strip's size. */
+    private int cellSize;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +64,7 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs, false);
         frameColor = context.getColor(R.color.x_wheel_frame);
+        cellSize = ScreenUtils.dp2px(context, DEFAULT_CELL_DP);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -75,6 +82,46 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Number of cells shown across the strip's width. Must be odd and at least 1 so that one cell
+     * sits in the middle under the frame; the default is 5.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("visible items must be odd and positive: " + count);
+        }
+        if (count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Size in pixels of one cell when the layout leaves the strip's size open (wrap_content); the
+     * default is 56dp. An exact width is still divided into getVisibleItems() cells.
+     */
+    public void setCellSize(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + px);
+        }
+        if (px == cellSize) {
+            return;
+        }
+        cellSize = px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
     @Override
     protected int count() {
         return adapter == null ? 0 : adapter.getItemCount();
@@ -83,7 +130,7 @@
     @Override
     protected float itemSize() {
         // Before layout the width is 0; a 48dp cell keeps scrolling maths finite.
-        return getWidth() > 0 ? getWidth() / (float) VISIBLE_ITEMS : ScreenUtils.dp2px(getContext(), 48);
+        return getWidth() > 0 ? getWidth() / (float) visibleItems : ScreenUtils.dp2px(getContext(), 48);
     }
 
     @Override
@@ -102,8 +149,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int cell = ScreenUtils.dp2px(getContext(), 56);
-        setMeasuredDimension(resolveSize(cell * VISIBLE_ITEMS, widthMeasureSpec), resolveSize(cell, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(cellSize * visibleItems, widthMeasureSpec), resolveSize(cellSize, heightMeasureSpec));
     }
 
     @Override
@@ -119,7 +165,7 @@
         canvas.drawRoundRect(frame, 8, 8, paint);
         paint.setStyle(Paint.Style.FILL);
         int n = count();
-        for (int i = (int) Math.floor(pos - VISIBLE_ITEMS / 2f) - 1; i <= Math.ceil(pos + VISIBLE_ITEMS / 2f) + 1; i++) {
+        for (int i = (int) Math.floor(pos - visibleItems / 2f) - 1; i <= Math.ceil(pos + visibleItems / 2f) + 1; i++) {
             if (i < 0 || i >= n) {
                 continue;
             }
